The background beacon service keeps every advertisement it hears, however faint. Hosts that only care about nearby beacons get far-away ones in every broadcast. Those distant beacons keep refreshing their last-seen time from weak, noisy readings, so they stay in the lists until the timeout. The caller has no way to say "ignore anything weaker than X dBm".

The start intent should accept an optional int extra, "minRssi", in dBm. Advertisements weaker than that value should be ignored. When the extra is absent, the service should behave exactly as it does today. A value that would silence everything should not be taken literally.

Today the scan callback takes every advertisement the adapter delivers and tries to parse it. It first tries it as a CyPhyBeacon and then as a CyPhyEddystoneUID. On success it stores the result under its encrypted id and stamps name2TimeMap with the current time. Signal strength plays no part in that decision. The raw rssi parameter is only used to build the parsed object. For CyPhyBeacon it also feeds the three-reading weighted average that ends up in mAvgRssi. As a result, the cycle task broadcasts every beacon heard within the last timeout milliseconds, whether it is one metre away or at the edge of radio range.

The start intent already carries "package", "interval", "timeout" and "mode" through onStartCommand, with matching defaults reset in onCreate. A signal floor fits naturally as one more extra of the same kind. Hosts already configure the service this way, and CPMultiBeaconDetector builds its start intent for this service, so it can probably pass the new extra the same way. I will read it with getInt("minRssi", default) next to the mode line. The comment there that says each start command overwrites "all four settings" has to become "all five settings".

I have to decide where the filter goes. One option is the cycle task: leave the maps alone and leave out weak entries when building the string arrays. That is attractive for CyPhyBeacon, because mAvgRssi is already smoothed. But the only RSSI the file can count on for both advertisement kinds is the int passed into onLeScan. CyPhyEddystoneUID is never read for a signal value here, and I don't want to guess at its fields. Filtering in the callback also has a real benefit: a weak reading then refreshes nothing. A beacon that drifts out of the wanted range stops having its last-seen time refreshed and ages out through the existing pruning in doInBackground. So the check goes in onLeScan, before any parsing, and it applies to both kinds.

The order inside the callback matters little. isScanning = true is the signal that tells scanCycleRunnable not to restart the scan. A weak advertisement still proves the scan is alive, so the flag can be set before the threshold check rather than after it. Even if it were set after the check, scanLeDevice(true) already sets isScanning to true, so in a spot where everything is faint the runnable would not keep calling execute(true). So I set the flag first, then return early when the reading is below the floor, and leave every map untouched.

For the default, I use a sentinel equal to Integer.MIN_VALUE, held in a private static final constant. The comparison rssi >= minRssi is then true for every possible int, and the disabled state needs no special branch. onCreate resets minRssi to the sentinel, just as it resets interval, timeout, hostPackage and mode. The existing comment there still holds: those are the same defaults onStartCommand uses when an extra is missing. A start intent with no "minRssi" extra, like the Robolectric test that passes only "mode", 0, gets the sentinel and behaves exactly as before.

Some inputs are nonsensical. RSSI is reported as a negative dBm value. A threshold of 0 or above would reject every real reading and the service would go silent with no hint why. I send the requested value through a small normalising helper. It maps any value of 0 or above to the sentinel and logs the fact under Constants.DEBUG, in the same one-line style the file already uses. Negative values pass through unchanged. I also considered clamping to some "reasonable" range, but any bound I picked would be arbitrary. The only clearly wrong values are the ones that cannot match any real reading.

calculatedNewRssi treats a non-negative mRssi as special and returns it unchanged without touching the history. With the filter in place, a raw reading of 0 or above still compares as at least any negative threshold, so such readings pass the floor. They are then handled exactly as today. I am not adding special treatment for them in the callback; that stays the averaging code's concern.

Two examples. With minRssi set to -80, an advertisement at -85 dBm today creates or refreshes a CyPhyBeacon entry and appears in the next broadcast. Under the new lines the callback sets isScanning and returns, and the maps are unchanged. An advertisement at -72 dBm is stored as today. An advertisement at exactly -80 also passes, because the comparison is inclusive. With minRssi set to 5, the helper turns it into the sentinel, so -85 and -72 are both stored, exactly as if no extra had been given.

The RSSI averaging interacts with the filter. Because weak readings never reach calculatedNewRssi, the three-reading history for a beacon contains only readings at or above the floor. The broadcast mAvgRssi for a borderline beacon is therefore biased slightly upward compared with today. I think that is acceptable: the host asked not to hear about readings below the floor, and the history map is still pruned on timeout as before. The rssiHistoryMap removal lines in doInBackground stay as they are.

Changing the threshold on a later start command does not purge anything at once. Entries stored under a looser floor stay until they stop being refreshed and timeout elapses, which defaults to 120000 ms. I will say this in the field's doc comment so nobody expects instant removal. Purging on change would need a stored RSSI for Eddystone entries that the file does not keep, and the timeout path already gives a bounded delay. The extra must be an int. If a host passes a long, getInt returns the default and the filter stays off. This matches how "mode" is read, and I will mention the int type in the header comment alongside the other settings.

The header comment at the top of the class lists what onStartCommand reads, so it needs "minRssi" added. It should also mention that weak advertisements are dropped before parsing. The two new helpers go in the private methods area, just before scanLeDevice: the threshold comparison and the normalisation. Keeping the comparison in one small method means the callback reads as one intent-revealing check instead of a bare comparison against a sentinel.

A test should pin down four things. First, a start command carrying only "mode" leaves behaviour unchanged. Second, with "minRssi" at -80, a callback at -85 leaves name2BeaconMap and name2TimeMap empty while isScanning becomes true. Third, a callback at -80 is stored. Fourth, "minRssi" at 0 disables filtering. The callback and the maps are private, so a Robolectric test probably has to reach them by reflection or check the outcome through the internal broadcast intent.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that keeps a Bluetooth LE scan open, parses each advertisement into a
  * CyPhyBeacon or, if that fails, a CyPhyEddystoneUID, and stores it by its encrypted id along with
- * a last-seen time. onStartCommand reads package, interval, timeout and mode from the start
- * intent, then calls scanLeDevice(true), which starts the scan and posts scanCycleRunnable. Each
+ * a last-seen time. Advertisements weaker than an optional minimum RSSI are dropped before they
+ * are parsed. onStartCommand reads package, interval, timeout, mode and minRssi (an int, in dBm)
+ * from the start intent, then calls scanLeDevice(true), which starts the scan and posts
+ * scanCycleRunnable. Each
  * cycle runs a BroadcastHandle task that drops entries not seen within timeout ms and turns the
  * rest into string arrays inside intents. Its onPostExecute sends those intents and reposts the
  * runnable after interval ms. The scan callback writes the ConcurrentHashMaps while the task
@@ -72,6 +74,19 @@
      * Every other value sends only the internal broadcasts.
      */
     private int mode;
+    /**
+     * Sentinel meaning "no threshold". Every int reading compares as at least this value, so the
+     * filter passes everything while it is set.
+     */
+    private static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+    /**
+     * Advertisements whose RSSI (in dBm) is below this value are dropped in the scan callback
+     * before they are parsed, so they neither create an entry nor refresh a last-seen time. The
+     * comparison is inclusive: a reading equal to the threshold is kept. Entries stored before a
+     * stricter threshold arrives are not removed at once; they age out after timeout ms like any
+     * other entry that stops being refreshed.
+     */
+    private int minRssi = NO_RSSI_THRESHOLD;
 
     //Private Nested Classes
     private class BroadcastHandle extends AsyncTask<Boolean, Void, Boolean> {
@@ -217,18 +232,21 @@
         timeout=120000L;
         hostPackage = "N/A";
         mode = 0;
+        minRssi = NO_RSSI_THRESHOLD;
     }
 
     private String hostPackage = "N/A";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null && intent.getExtras()!=null) {
-            // Each start command overwrites all four settings. A null intent, as on a sticky
+            // Each start command overwrites all five settings. A null intent, as on a sticky
             // restart, keeps the previous values.
             hostPackage=intent.getExtras().getString("package","N/A");
             interval=intent.getExtras().getLong("interval",5000L);
             timeout=intent.getExtras().getLong("timeout",120000L);
             mode=intent.getExtras().getInt("mode",0);
+            // A missing extra leaves the filter off, so existing callers see no change.
+            minRssi=normalizeRssiThreshold(intent.getExtras().getInt("minRssi",NO_RSSI_THRESHOLD));
         }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(Constants.DEBUG) { Log.d(Constants.CYPHY_TAG,"CyPhyService<" + hostPackage + "> started"); }
@@ -295,6 +313,13 @@
             // Every advertisement marks the service as scanning, which tells scanCycleRunnable not
             // to restart the scan.
             isScanning = true;
+
+            // A weak reading still proves the scan is alive, so the flag above is set first. A
+            // rejected advertisement leaves every map untouched, so it cannot keep a distant
+            // beacon from timing out.
+            if(!isAboveRssiThreshold(rssi)) {
+                return;
+            }
 
             try {
                 // If the CyPhyBeacon constructor throws, the advertisement is treated as some
@@ -374,6 +399,23 @@
         }
     }
 
+    // A reading passes when it is at or above minRssi. The default sentinel lets every reading through.
+    private boolean isAboveRssiThreshold(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
+     * RSSI is reported as a negative dBm value, so a threshold of 0 or above would reject every
+     * real reading and silence the service. Such values are treated as no threshold at all.
+     */
+    private int normalizeRssiThreshold(int requested) {
+        if(requested >= 0) {
+            if(Constants.DEBUG) { Log.d(Constants.CYPHY_TAG,"CyPhyService ignoring non-negative minRssi " + requested); }
+            return NO_RSSI_THRESHOLD;
+        }
+        return requested;
+    }
+
     //Private Methods
     private void scanLeDevice(final boolean enable) {
 
